The screen tests only check the on/off label on a freshly opened screen with no service running, and after clicking the switch on a screen that stays put. Nothing pins down what the label shows when the screen opens while the service is already running, when the service was switched on while the screen was paused, or after the screen is recreated, as on rotation. These are the common ways a user returns to the screen, and a wrong "Off" there would be misleading. The label should read "On" in all of them, with the dependent preferences enabled.

Today the label next to the switch is checked in two places. The first test opens a screen with no service and expects "Off". The switch test clicks the switch, lets `startRequestedService` create the service, and expects "On", then reverses this. Both read the label through the same long cast chain, `((TextView) activity.findViewById(R.id.caffeineSwitchStateLabel)).getText().toString()`, or through a local `TextView`.

This leaves three ways a user comes back to the screen without a check on the label. In the first, the service is already running when the screen opens. `keepScreenOnStartsCheckedWhileTheScreenIsKeptOn` opens in that state but only looks at the keep-screen-on box. In the second, the service is switched on while the screen is paused. `preferencesFollowAServiceSwitchedOnWhileTheScreenWasAway` covers that case but only asserts that run-at-boot is enabled. In the third, the activity is recreated while the service runs, and nothing covers it at all. The label could stay "Off" in any of these while the preferences look right, and the suite would still pass.

Three more label checks would repeat the cast chain three more times, so I add a small private helper, `switchLabel`, that takes an `Activity` and returns the label text. The first test then uses it instead of its inline chain, with the same expected "Off". I leave the switch test's local `TextView` alone. It reads the same view object twice, across a stop, and that is a meaningful detail of that test.

The paused case needs only one more assertion: after `controller.resume()`, `switchLabel(controller.get())` must be "On". The existing comment already says the screen must pick up the change on resume, so it stays true and needs no edit.

The already-running case becomes its own test. It calls `enableService()`, then `open()`, and expects the label to read "On" with run-at-boot enabled. I deliberately assert nothing about the keep-screen-on box here. Whether it is checked depends on the wake lock, and the existing test covers that. I also don't add this to `opensWithSwitchLabelPreferencesAndAbout`, because that test's point is the fresh, service-less screen, and its comment says so.

For recreation I build the activity with `Robolectric.buildActivity(...).setup()` rather than `open()`, because I need the controller to call `recreate()`. The test idles and clicks `R.id.testSwitch` on `controller.get()`. It idles again and calls `startRequestedService()`, which is the same sequence the switch test uses. Then it calls `controller.recreate()` and idles once more. After recreation `controller.get()` returns the new activity instance, so every check must use it and not a reference taken earlier. Keeping the old reference would just re-read the old label and prove nothing.

The recreated screen must show "On" and have run-at-boot enabled. The notification manager must still report exactly one notification. That last check guards against the new activity re-posting the service notification, or clearing it, while it binds to a service that is already running. It uses the same `shadowOf(manager).size()` call as the switch test.

As examples, under the current tests a screen that wrongly showed "Off" after `enableService()` and a resume passes, because only `isEnabled()` on run-at-boot is asserted. With the new assertion it fails with expected "On" but was "Off". A recreated screen that showed "Off" goes unnoticed today and fails the new test the same way. The imports I need are already there: `Activity` for the helper parameter, and `ActivityController`, `NotificationManager` and `Context` for the recreation test. No existing check is dropped or loosened.

@@ -58,12 +58,19 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the text of the on/off label next to the switch.
+	 */
+	private static String switchLabel(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.caffeineSwitchStateLabel)).getText().toString();
+	}
+
 	@Test
 	public void opensWithSwitchLabelPreferencesAndAbout() {
 		PreferenceActivity activity = open();
 		assertNotNull(activity.findViewById(R.id.testSwitch));
 		// A freshly opened screen shows Off, because no service has been started.
-		assertEquals("Off", ((TextView) activity.findViewById(R.id.caffeineSwitchStateLabel)).getText().toString());
+		assertEquals("Off", switchLabel(activity));
 		for (String key : KEYS) {
 			assertNotNull(key, activity.findPreference(key));
 		}
@@ -104,6 +111,25 @@
 	}
 
 	@Test
+	public void switchStateSurvivesRecreatingTheScreen() {
+		ActivityController<PreferenceActivity> controller = Robolectric.buildActivity(PreferenceActivity.class).setup();
+		idle();
+		controller.get().findViewById(R.id.testSwitch).performClick();
+		idle();
+		startRequestedService();
+
+		// Recreating, as on rotation, replaces the activity. Every check below must use the new
+		// instance from the controller.
+		controller.recreate();
+		idle();
+		assertEquals("On", switchLabel(controller.get()));
+		assertTrue(controller.get().findPreference("caffeine_runatboot_preference").isEnabled());
+		// The new screen neither posts a second notification nor removes the existing one.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+	}
+
+	@Test
 	public void preferencesFollowAServiceSwitchedOnWhileTheScreenWasAway() {
 		// The service is enabled while the screen is paused. On resume the screen must pick up
 		// that change, not only changes made while it was visible.
@@ -112,6 +138,7 @@
 		enableService();
 		controller.resume();
 		assertTrue(controller.get().findPreference("caffeine_runatboot_preference").isEnabled());
+		assertEquals("On", switchLabel(controller.get()));
 	}
 
 	@Test
@@ -122,6 +149,16 @@
 		// The keep-screen-on box starts checked because the lock is already held when the screen
 		// opens.
 		assertTrue(((CheckBoxPreference) open().findPreference("caffeine_active_preference")).isChecked());
+	}
+
+	@Test
+	public void opensShowingOnWhileTheServiceIsRunning() {
+		// The service runs before the screen is opened, so the screen must read the state at
+		// start and not only when the switch is clicked.
+		enableService();
+		PreferenceActivity activity = open();
+		assertEquals("On", switchLabel(activity));
+		assertTrue(activity.findPreference("caffeine_runatboot_preference").isEnabled());
 	}
 
 	/**
